Importing games from importar.csv is all-or-nothing and gives no clue what went wrong. A blank line, such as an extra empty line at the end, or a stray space around a number, makes the whole import fail with the same generic "Erro com o formato do Arquivo!". Exporting a game whose name contains ";" writes a line that the app itself cannot import back. Imports should tolerate blank lines, surrounding spaces and a leading byte order mark. A real format error should say which line failed and why. Exported files should always re-import cleanly.

The import reads importar.csv line by line and splits each line on ";" with a StringTokenizer. If a line has fewer than 51 tokens, it throws a bare Exception. If a number token is not an integer, Integer.valueOf throws NumberFormatException. Both land in one catch(Exception e) that closes the streams and throws IOException("Erro com o formato do Arquivo!"). The user learns only that something, somewhere, is wrong.

Several ordinary files trip this. An empty line gives zero tokens, which is below 51, so a file ending in an extra blank line rejects every game in it. Take a file with two valid games followed by an empty line: today the import returns nothing and shows the generic message. The same happens when a number is written as "07 " or " 7", because Integer.valueOf does not trim. A file saved by a spreadsheet or text editor may start with a byte order mark. That mark sticks to the first game's name, or to the first number if the name field is missing.

Export has a matching gap. writeToSDFile prints the name followed by ";" with no cleaning. A game named "Bolão; família" becomes "Bolão; família;" plus the numbers. On import, " família" is read as the first number, Integer.valueOf fails, and the whole file is rejected. A line break inside a name would split the game across two lines, with the same result. The app can produce files it refuses to read.

I keep the overall contract. readFromSDFile still returns a complete list or throws IOException. It still throws the two FileNotFoundException cases for a missing folder or file. The first malformed line still aborts the import with no games returned. The file format is unchanged: name, then numbers, separated by ";". I only make the parsing tolerant where the intent is unambiguous and make the failure specific.

The parsing of a single line moves into a private helper, lerLinha, which takes the line and its 1-based line number. Inside it I count the numbers as countTokens() minus one. If there are fewer than 50, it throws IllegalArgumentException with "Linha N: esperados ao menos 50 números, encontrados K.". I clamp K at zero with Math.max, because a line made only of separators has zero tokens. The 50 minimum is the same rule the old check enforced as 51 tokens including the name. Each number token is trimmed before Integer.valueOf. A NumberFormatException is rethrown as "Linha N: o número P (\"token\") não é um inteiro.", where P is its position among the numbers on that line. The name token is trimmed as well.

I use IllegalArgumentException inside the helper rather than IOException on purpose. readFromSDFile gets a catch(IllegalArgumentException e) ahead of the existing catch(Exception e). It closes the streams as before and throws IOException with the familiar prefix followed by the helper's detail: "Erro com o formato do Arquivo! Linha 3: o número 3 (\"x\") não é um inteiro.". The old catch(Exception e) stays after it. Any other failure during reading, including an IOException from readLine itself, still produces exactly the old message. Had the helper thrown IOException directly, read errors and format errors would be hard to keep apart in that catch chain.

The loop now counts lines, including blank ones, so the reported number matches what the user sees in an editor. On line 1 it drops a leading '\uFEFF'. It then skips any line whose trim() is empty. The byte order mark is removed before the blank check because trim() does not strip it. A first line holding only a mark is therefore treated as blank instead of failing.

Trimming the name changes one thing a caller would notice. An unnamed game exported as " ;" now comes back with an empty name instead of a single space. The old comment describes that space as an artefact of the export, so I take the empty name to be the intended value. Jogo probably treats an empty name the same as an unnamed game, but that still has to be checked. The comment that described keeping the lone space is rewritten to say it is trimmed away. Names with leading or trailing spaces also lose them on import.

For export, I add nomeParaExportar next to writeToSDFile. It maps null to " " as today. Otherwise it replaces ';' with ',' and '\r' and '\n' with spaces. If the result is the empty string it returns " ", which matches the old equals("") test. Ordinary names are written exactly as before, so existing exports and any tool that reads them are unaffected. Only names that would have broken the format change. The comment above the print call is rewritten to explain the cleaning and why the empty name still becomes a space. JogosListActivity calls writeToSDFile(jogos) and readFromSDFile() with the same signatures as before, so nothing there needs to change.

I considered skipping bad lines and importing the rest. That would silently drop games, and the caller would need a new way to report what was skipped. Aborting with a precise message keeps the caller unchanged and lets the user fix the file. I also considered rejecting repeated numbers or numbers outside some range. That would refuse files that import today, which goes beyond making the existing rules clear.

Behaviour for some example inputs under the new code:
- A file with two valid games and a trailing empty line returns both games.
- A line "Sorte; 01;02;…" with spaces around the numbers imports, with the name "Sorte".
- Line 2 holding "X;1;2;3" fails with "Erro com o formato do Arquivo! Linha 2: esperados ao menos 50 números, encontrados 3.".
- Exporting a game named "a;b" writes "a,b;" followed by the numbers, and that line imports back as a game named "a,b".

The header comment, which summarises what the class does, gains a sentence that blank lines are ignored and that a malformed line fails the import with a message naming the line and the problem. The class no longer behaves as that comment currently implies.

Tests should pin down the following for import:
- An empty line, a whitespace-only line and a byte order mark at the start are all skipped without error.
- Spaces around numbers are accepted.
- A line with 49 numbers fails with a message naming its line number and "encontrados 49".
- A non-integer token gives its position and text.
- An unnamed exported game round-trips to an empty name.

For export:
- A name with ";" or a newline produces a single line that re-imports.
- Null and empty names are still written as " ;".
- An ordinary name is written byte for byte as before.

@@ -2,7 +2,8 @@
  * Moves saved games between the app and semicolon-separated files in a MinhaLotomania folder on
  * external storage. checkExternalMedia reports whether that storage can be written and read (2),
  * only read (1), or neither (0). writeToSDFile writes exportar.csv, and readFromSDFile parses
- * importar.csv into Jogo objects, one game per line.
+ * importar.csv into Jogo objects, one game per line. Blank lines are ignored, and a malformed
+ * line makes the import fail with a message that names the line and what is wrong with it.
  */
 package com.brilezo.minhalotomania.lite.utils;
 
@@ -64,10 +65,11 @@
 		
 		PrintWriter pw = new PrintWriter(fileOutput);
 		for(Jogo jogo : jogos) {
-			// An empty or null name is written as a single space. StringTokenizer skips empty
-			// tokens, so a bare ";" at the start would make the first number read back as the name
-			// on import.
-			pw.print((jogo.getNome() != null && !jogo.getNome().equals(""))? jogo.getNome() + ";" : " ;");
+			// The name passes through nomeParaExportar, so a ";" or line break typed in the name
+			// cannot split it into extra tokens or lines that the import would reject. An empty
+			// or null name is written as a single space. StringTokenizer skips empty tokens, so a
+			// bare ";" at the start would make the first number read back as the name on import.
+			pw.print(nomeParaExportar(jogo.getNome()) + ";");
 			pw.println(jogo.getNumerosMarcadosAsString());
 			
 		}
@@ -75,6 +77,19 @@
 		pw.flush();
 		pw.close();
 		fileOutput.close();
+	}
+	
+	/*
+	 * Prepares a game name for one field of exportar.csv. The separator ";" becomes "," and line
+	 * breaks become spaces, because either would split the name when the file is read back. A
+	 * null or empty name becomes a single space so the field is never empty.
+	 */
+	private static String nomeParaExportar(String nome) {
+		if(nome == null) {
+			return " ";
+		}
+		String limpo = nome.replace(';', ',').replace('\r', ' ').replace('\n', ' ');
+		return limpo.equals("") ? " " : limpo;
 	}
 	
 	public static List<Jogo> readFromSDFile() 
@@ -98,31 +113,30 @@
 		BufferedReader myReader = new BufferedReader(new InputStreamReader(fileInput), 8192);
 
 		String linha;
+		int numeroLinha = 0;
 		
 		try {
 			while((linha = myReader.readLine()) != null) {
+				numeroLinha++;
 				
-				StringTokenizer tokenizer = new StringTokenizer(linha, ";");
+				// A file saved by a spreadsheet or text editor may start with a byte order mark,
+				// which would otherwise end up glued to the first game's name.
+				if(numeroLinha == 1 && linha.length() > 0 && linha.charAt(0) == '\uFEFF') {
+					linha = linha.substring(1);
+				}
 				
-				// A line needs a name plus at least 50 numbers. Too few tokens, or a number token
-				// that is not an integer, ends the import with the format IOException, and no
-				// games are returned.
-				if(tokenizer.countTokens() < 51)
-					throw new Exception();
+				// Blank lines, such as the one many editors leave at the end, carry no game.
+				if(linha.trim().length() == 0)
+					continue;
 				
-				Jogo jogoInserir = new Jogo();
-				// The first token becomes the name exactly as written, including the lone space
-				// that an export writes for an unnamed game.
-				jogoInserir.setNome(tokenizer.nextToken());
-				
-				ArrayList<Integer> numerosMarcados = new ArrayList<Integer>();
-				while(tokenizer.hasMoreTokens()) {
-					numerosMarcados.add(Integer.valueOf(tokenizer.nextToken()));
-				}
-				jogoInserir.setNumerosMarcados(numerosMarcados);
-				
-				jogosImportados.add(jogoInserir);
+				jogosImportados.add(lerLinha(linha, numeroLinha));
 			}
+		} catch(IllegalArgumentException e) {
+			// A malformed line still ends the import with no games returned, but the message
+			// now says which line failed and why.
+			myReader.close();
+			fileInput.close();
+			throw new IOException("Erro com o formato do Arquivo! " + e.getMessage());
 		} catch(Exception e) {
 			myReader.close();
 			fileInput.close();
@@ -133,4 +147,42 @@
 		fileInput.close();
 		return jogosImportados;
 	}
+	
+	/*
+	 * Turns one line of importar.csv into a Jogo. numeroLinha counts from 1 and only serves the
+	 * error message. Any problem is reported as an IllegalArgumentException whose message says
+	 * which line failed and why.
+	 */
+	private static Jogo lerLinha(String linha, int numeroLinha) {
+		StringTokenizer tokenizer = new StringTokenizer(linha, ";");
+		
+		// A line needs a name plus at least 50 numbers.
+		int quantidadeNumeros = tokenizer.countTokens() - 1;
+		if(quantidadeNumeros < 50) {
+			throw new IllegalArgumentException("Linha " + numeroLinha
+					+ ": esperados ao menos 50 números, encontrados "
+					+ Math.max(quantidadeNumeros, 0) + ".");
+		}
+		
+		Jogo jogoInserir = new Jogo();
+		// The name is trimmed, so the lone space that an export writes for an unnamed game
+		// comes back as an empty name.
+		jogoInserir.setNome(tokenizer.nextToken().trim());
+		
+		ArrayList<Integer> numerosMarcados = new ArrayList<Integer>();
+		int posicao = 0;
+		while(tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim();
+			posicao++;
+			try {
+				numerosMarcados.add(Integer.valueOf(token));
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Linha " + numeroLinha + ": o número "
+						+ posicao + " (\"" + token + "\") não é um inteiro.");
+			}
+		}
+		jogoInserir.setNumerosMarcados(numerosMarcados);
+		
+		return jogoInserir;
+	}
 }
